The two-line truncation of goods names breaks on unusual input. If the first two lines of a name hold fewer than five characters, the cut point goes negative. The current fallback then puts the unchanged text back, which asks for another layout with the same overflow and never settles. Names that contain emoji can also be cut between the two halves of a surrogate pair, which leaves a broken character before the "...". Truncation should always finish, never split a character, and behave exactly as it does today for ordinary names.

The inner listener runs on every global layout of the name view. It acts only when getLineCount is above mMaxLines, which this adapter sets to 2. It reads getLineEnd of the last allowed line, steps back five characters to leave room for the marker, and sets the shortened text followed by "...". For the END mode that this adapter uses, the marker goes after the text. For START it goes in front, and for MIDDLE the shortened text is split at half its length with the marker in between. Setting the text triggers another layout, so the listener trims again until the name fits in two lines.

The step back is done with txt.subSequence(0, end - 5) inside a try block. When end is below 5, for example in a very narrow row or with a font large enough that two lines hold only a few glyphs, the index is negative and subSequence throws. The catch block then sets textEnd to the empty string and txt to the full current text. The listener writes that same text back with no marker. The view still has more than two lines, and setting the text requests a new layout. The listener fires again, and the next pass goes the same way. The row never reaches a stable state and keeps requesting layout passes for as long as it is on screen.

Take a concrete case: a 12-character name in a row so narrow that the second line ends at index 4. Today end - 5 is -1, the exception path runs, and the 12 characters are set again unchanged, with no end to it. What I want instead is to clamp the cut to 0, so the view shows only "...". That is 3 characters instead of 12, which is real progress, and the next layout either fits or comes back to the listener with a shorter text.

Clamping alone does not close every loop. If even "..." takes more than two lines in an absurdly narrow view, the next pass has end at most 3, the cut clamps to 0 again, and the listener would set "..." once more. So each pass must make the text strictly shorter, and the listener stops when it cannot. The rule I use is that if the cut position plus the marker length is not below the current text length, the listener returns without touching the view. For ordinary text this check can never fire. Since end is at most the text length, the cut is at most length - 5, and cut + 3 is at most length - 2. It fires only once the cut has been clamped to 0 and the text is three characters or fewer, and that is exactly the case that has no better answer.

The second weakness is surrogate pairs. Goods names can contain emoji, which take two chars in a CharSequence. Take a name where end - 5 is 20 and the char at index 19 is the high half of an emoji whose low half sits at index 20. Today subSequence(0, 20) keeps a lone high surrogate, and the row shows a replacement glyph before "...". The fix is to move the cut one char back when it would separate a high surrogate from the low surrogate that follows it. In that case the cut becomes 19, and the whole emoji goes with the trimmed part. The MIDDLE branch has the same problem at txt.length() / 2, so it should use the same adjusted position for both halves. That rows of this adapter use END does not make the listener's other branches exempt.

I put the clamping and the surrogate check in one small private method of the listener, safeCutIndex. It takes the text and a wanted index and returns a position that lies between 0 and the text length and does not split a pair. Both the END cut and the MIDDLE split need exactly this, so writing it once keeps the two uses from drifting apart. The upper clamp is not strictly needed for the end - 5 case, but the MIDDLE split calls the same method, and the guard costs nothing.

I do not keep the try/catch in another form, for example by catching the exception and leaving the text alone. That would stop the loop, but it would leave an overflowing three-line name with no marker, which is worse than showing "...". It would also hide any other out-of-range mistake behind the same silent branch. Computing a valid index up front makes the intent plain and removes the need for an exception path at all. I also considered bailing out as soon as end is below 5, but that leaves the overflow visible when clamping can still fix it.

Another option is to lean on the platform's own ellipsizing with setMaxLines(2) and the END mode that the adapter already sets. The listener computes the cut and adds the marker itself instead of relying on the platform's ellipsizing. Replacing it would change how every row looks, and that is not the aim here. The aim is only to make the existing approach safe at its edges.

Ordinary names keep their current behaviour exactly. For a 40-character name whose second line ends at index 30, the old and the new code both keep the first 25 characters and append "...". The surrogate check only moves the cut when the char before it is a high surrogate and the char at it is a low surrogate. The no-progress check, as shown above, cannot trigger when the cut was not clamped. The START branch is unchanged apart from receiving a safe cut. The listener still attaches once per row view, as the comment in convert describes.

Two comments have to change with this. The one at the top of onGlobalLayout says trimming repeats until the text fits, and that is no longer the whole truth, because it now also stops once nothing shorter can be set. The class header describes the truncation, so it should mention that the cut never splits a pair and always terminates. The MIDDLE comment with its 35-character example stays right for plain text, but it needs a note that the split may move one char back.

A test should pin down the helper directly. It should return 0 for negative indexes and for 0, return the length for indexes at or past the end, return index - 1 when the index falls inside a surrogate pair, and return the index unchanged otherwise. On a view, it is worth checking that a long name in a very narrow TextView settles on "..." or on a short prefix after a bounded number of layouts. An emoji-heavy name should never end in a lone surrogate before the marker. A normal name in a normal width should give the same 25-plus-marker result as today.

@@ -3,7 +3,8 @@
  * and confirmed deletions are forwarded to the caller's Callback with the goods id captured at
  * bind time. The action button instead records the row position in the shared ListDialog. Names
  * are cut to two lines with a trailing "..." by an inner global-layout listener, which is attached
- * once per row view and kept when the view is recycled.
+ * once per row view and kept when the view is recycled. The cut never splits a surrogate pair, and
+ * trimming stops once the text cannot get any shorter, even in a view too narrow for the marker.
  */
 package cc.zuy.faka_android.ui.adapter;
 
@@ -135,18 +136,22 @@
         public void onGlobalLayout() {
             // This runs on every global layout but only acts when the text is longer than the
             // limit. Setting the shortened text triggers another layout, so trimming repeats until
-            // the text fits.
+            // the text fits or no shorter text can be set.
             if (mTextView.getLineCount() > mMaxLines) {
                 //截取到第mMaxLines行的结尾，并留出省略号的位置
                 int end = mTextView.getLayout().getLineEnd(mMaxLines - 1);
                 String textEnd = "...";
-                CharSequence txt = mTextView.getText();
-                try {
-                    txt = txt.subSequence(0, end - 5);
-                } catch (Exception e) {
-                    textEnd = "";
-                    txt = mTextView.getText();
+                CharSequence current = mTextView.getText();
+                // When the first lines hold fewer than five characters the cut point would be
+                // negative; it is clamped to 0 so only the marker is left. A cut that would fall
+                // inside a surrogate pair, such as an emoji, moves one character back.
+                int cut = safeCutIndex(current, end - 5);
+                // Each pass must make the text strictly shorter. Otherwise setting it would request
+                // another layout with the same overflow and the listener would never stop.
+                if (cut + textEnd.length() >= current.length()) {
+                    return;
                 }
+                CharSequence txt = current.subSequence(0, cut);
                 // ShopListAdapter sets END, so its rows take the last branch.
                 TextUtils.TruncateAt type = mTextView.getEllipsize();
                 if (type == TextUtils.TruncateAt.START) {
@@ -154,15 +159,36 @@
                     mTextView.append(txt);
                 } else if (type == TextUtils.TruncateAt.MIDDLE) {
                     // The shortened text is split at half its length, e.g. 35 characters gives the
-                    // first 17, then "...", then the last 18.
-                    mTextView.setText(txt.subSequence(0, txt.length() / 2));
+                    // first 17, then "...", then the last 18. The split moves one character back
+                    // rather than separating a surrogate pair.
+                    int half = safeCutIndex(txt, txt.length() / 2);
+                    mTextView.setText(txt.subSequence(0, half));
                     mTextView.append(textEnd);
-                    mTextView.append(txt.subSequence(txt.length() / 2, txt.length()));
+                    mTextView.append(txt.subSequence(half, txt.length()));
                 } else {//默认END
                     mTextView.setText(txt);
                     mTextView.append(textEnd);
                 }
             }
         }
+
+        /**
+         * Returns a position at which text can be cut without leaving half of a surrogate pair on
+         * either side. The index is clamped to the range 0 to text.length(), and when it would fall
+         * between a high and a low surrogate it moves one character back.
+         */
+        private int safeCutIndex(CharSequence text, int index) {
+            if (index <= 0) {
+                return 0;
+            }
+            if (index >= text.length()) {
+                return text.length();
+            }
+            if (Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
     }
 }
